Callers of this ALPN platform cannot ask beforehand whether a given socket can negotiate ALPN at all. In the SelectionManager mode, a socket class that lacks the optional methods is skipped silently. configureProtocols sends nothing, or selectProtocol always answers null, and the caller cannot tell "the peer picked nothing" apart from "this socket can never negotiate". A public query is wanted that takes a socket and reports whether ALPN negotiation is possible on it, in both modes. Callers can then choose a protocol strategy or report a clear reason before the handshake starts. Existing behaviour must not change.

The platform has two modes. In mode 0, configureProtocols looks up the protocol-list setter held in selector on the socket's class and invokes it only if findMethod returns non-null. selectProtocol does the same lookup on the getter manager and returns null when that method is missing. Both checks are written inline as se.findMethod(socket.getClass()) != null, and their outcome is never exposed. From outside, a socket that lacks the method behaves exactly like a handshake where the server picked no protocol: selectProtocol returns null either way.

That is the gap. A caller that wants to decide up front has no way to ask. It might want to fall back to HTTP/1.1 without offering h2, or log why HTTP/2 will not be used. The information already exists inside this class, because it is exactly the pair of findMethod lookups, so the query belongs here and not in each caller.

I will add a public isAlpnSupported(SSLSocket). In mode 0 it returns true only when both the setter in selector and the getter in getter resolve on the socket's class. With only one of them, ALPN cannot complete. Without the setter nothing is offered. Without the getter the choice can never be read back. In mode 1 it returns true. The static put, get and remove methods were handed to the constructor already resolved, and nothing per socket can be checked before the handshake. Whether alpn-boot actually hooks the handshake only shows afterwards, through the handler's unsupported flag, which selectProtocol already reads. I will say this in the method's doc comment so nobody reads true in mode 1 as a guarantee. The switch treats any mode other than 0 like mode 1, matching the existing switches and the field's doc.

To keep the new query and the two existing call sites consistent, I will pull the lookup into a private static helper, hasSocketMethod(Object, SSLSocket). It casts the manager to SelectionManager and compares findMethod(socket.getClass()) with null. configureProtocols and selectProtocol then call it in place of their inline expressions. The condition stays the same, so their results stay the same: configureProtocols still invokes the setter under the same condition, and selectProtocol still returns null when the getter is missing. I considered having configureProtocols require both methods through the new query. That would stop it sending a protocol list to a socket that has only the setter, which changes today's behaviour, so I leave each call site checking just its own method.

Some examples of what the query returns. In mode 0, a socket class where selector and getter both resolve gives true today and after the change, and configureProtocols and selectProtocol act exactly as now. If the setter resolves but the getter does not, configureProtocols still sends the encoded list and selectProtocol still returns null, but isAlpnSupported now returns false, so a caller can tell before the handshake that the null will come. A class with neither method also gives false. In mode 1, any socket gives true.

The class header comment describes the two modes, so I will add a sentence there about the new query. It should state what it reports in each mode, so the overview stays complete. The field comments stay true as written.

Callers are unaffected by this. No existing signature, result, exception or log message changes, and the new method is purely additive. The import list already covers SSLSocket, and SelectionManager is used in the same way as now, so nothing new needs importing.

A test should pin down the four cases. In mode 0: both methods present gives true, setter only gives false, getter only gives false, and neither gives false. In mode 1 the result is true for any socket. Mode 0 should also be checked to confirm that configureProtocols and selectProtocol still invoke or skip the reflected methods exactly as before for each of those socket shapes. In particular, with the setter present and the getter missing, configureProtocols still calls the setter, while selectProtocol still returns null without calling anything.

@@ -4,7 +4,9 @@
  * the encoded protocol list, selectProtocol reads back the chosen protocol bytes, and
  * clearProtocols does nothing. Mode 1 calls static reflected methods with the socket; it installs
  * a proxy whose AlpnNegotiationHandler holds the offered names, and selectProtocol later reads
- * that handler's result.
+ * that handler's result. isAlpnSupported reports whether a socket can negotiate ALPN: mode 0 needs
+ * both the protocol-list setter and the selected-protocol getter on the socket's class, while mode
+ * 1 always reports true because its static methods were resolved at construction.
  */
 package unnamed;
 
@@ -71,6 +73,27 @@
         default:
             return Platform$TlsExtensionType.ALPN_AND_NPN;
         }
+    }
+
+    /**
+     * Whether ALPN can be negotiated on the socket. Mode 0 needs both the socket method that sets
+     * the encoded protocol list and the one that reads back the chosen protocol; without either,
+     * configureProtocols sends nothing or selectProtocol always gives null. Mode 1 reports true,
+     * because its static methods were found when the platform was built; whether the boot class
+     * path really hooks the handshake is only known after it, from selectProtocol.
+     */
+    public final boolean isAlpnSupported(SSLSocket socket) {
+        switch (mode) {
+        case 0:
+            return hasSocketMethod(selector, socket) && hasSocketMethod(getter, socket);
+        case 1:
+        default:
+            return true;
+        }
+    }
+
+    private static boolean hasSocketMethod(Object manager, SSLSocket socket) {
+        return ((SelectionManager) manager).findMethod(socket.getClass()) != null;
     }
 
     @Override
@@ -113,7 +136,7 @@
             }
 
             // Enable ALPN.
-            if (se.findMethod(socket.getClass()) != null) {
+            if (hasSocketMethod(se, socket)) {
                 se.invoke(socket, new Object[] { TlsPlatform.encodeProtocols(protocols) });
             }
             break;
@@ -150,7 +173,7 @@
         switch (modet) {
         case 0: {
             SelectionManager se = (SelectionManager) get;
-            if (se.findMethod(socket.getClass()) != null) {
+            if (hasSocketMethod(se, socket)) {
                 byte[] alpnResult = (byte[]) se.invoke(socket);
                 // Decodes the returned bytes as UTF-8; a null array gives null.
                 return (alpnResult!=null) ? (new String(alpnResult, Charsets.UTF_8)) : null;
